Session refresh on resume always uses a fixed lead time of 60 seconds before expiry. Let whoever builds SupabaseAuthRepository choose that lead time, so that apps whose work outlasts a minute can refresh earlier. Keep 60 seconds as the default and reject negative values.

The expiry check returns early when `expiresAt > now + 60.seconds`, so a session is refreshed only if it has already expired or has at most 60 seconds left. That number is written into the condition, and the class takes no constructor arguments, so an app cannot adjust it. A token with 90 seconds left is left alone, even if the work that follows the resume takes two minutes and may then run into an expired token.

I want the margin to be a constructor property, `refreshMargin`, with a default of `60.seconds`. The alternative is a parameter on the refresh call itself, but that would probably mean changing `AuthRepository` and everything that calls it, for a value that is a policy of the instance and not of a single call. `AppGraph` builds the repository with no arguments, and the default keeps that expression compiling with the same 60-second margin. `Duration` also suits the existing arithmetic on `now` and avoids any doubt about units.

With the default, a token expiring at now+45s is refreshed and one at now+90s returns early, exactly as under the fixed value. With a margin of `120.seconds`, the token at now+90s is refreshed as well, because 90 seconds is not above 120. A margin of zero is meaningful: only tokens that have reached their expiry are refreshed. A negative margin is not, because with -30 seconds a token that expired 10 seconds ago would still return early and stay stale. I therefore reject negative values at construction with `require`, where the mistake is easy to trace.

The comments around the check mention 60s as if it always applied, so they have to refer to the margin and its default. A test should pin down the default on both sides of 60 seconds, a longer margin that refreshes the 90-second token, the equality case, which refreshes, and the `IllegalArgumentException` for a negative margin. The check reads `Clock.System` directly, so tests near the boundary need some slack.

@@ -25,9 +25,20 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class SupabaseAuthRepository : AuthRepository {
+/**
+ * [refreshMargin] is how long before its expiry a session counts as expiring soon in
+ * [refreshIfExpiringSoon]. Zero refreshes only sessions that have already expired.
+ */
+class SupabaseAuthRepository(
+    private val refreshMargin: Duration = 60.seconds
+) : AuthRepository {
+
+    init {
+        require(!refreshMargin.isNegative()) { "refreshMargin must not be negative: $refreshMargin" }
+    }
 
     /**
      * The client is read once at construction, so every call on this instance uses the same auth
@@ -106,11 +117,11 @@
         val session = client.auth.currentSessionOrNull() ?: return
         val expiresAt = session.expiresAt
         val now = Clock.System.now()
-        // Refresh only when token has already expired or expires within 60s.
-        if (expiresAt > now + 60.seconds) return
-        // For example, a token expiring at now+45s passes the check above (45s is not above 60s)
-        // and is refreshed, while one at now+90s returns early. A refresh failure is only logged
-        // and is not rethrown.
+        // Refresh only when token has already expired or expires within refreshMargin.
+        if (expiresAt > now + refreshMargin) return
+        // For example, with the default margin a token expiring at now+45s passes the check above
+        // (45s is not above 60s) and is refreshed, while one at now+90s returns early. A refresh
+        // failure is only logged and is not rethrown.
         runCatching {
             ParityLog.d("Auth", "resume: session near expiry, refreshing")
             client.auth.refreshCurrentSession()
